DepositVo mixes its hot-patch handling into its real work. Six lookups each spell out the same seven positional arguments, and four methods, getDefaultValue, toString and the two CREATOR methods, push their actual body into an else branch after a return. The deposit rules and the parcel code are harder to read than they should be, and a swapped argument in one lookup would be easy to miss. Make each method state briefly whether a patched version applies and then do its job unindented. Patch numbers, declared types, results and the parcel layout must stay exactly as they are.

The class has very little logic of its own: a rule for which default amount is displayable, a text form, and the parcel code. In the methods I look at, that logic comes second. First there is a call to PatchProxy.proxy with seven arguments, then a check of isSupported, then a cast and return, and only then, usually inside an else, the thing the method is named after.

The call itself is the main duplication. It appears six times: once each in getDefaultValue, toString and writeToParcel, twice in createFromParcel and once in newArray. All six pass this as the target, all six pass false in fourth place, and all six pass whatever changeQuickRedirect is in scope. What really varies is the method number, the return type, the parameter types and the arguments. Those four facts are scattered among the constant ones, with the arguments at the front and the matching parameter types near the end.

The second awkwardness is the shape around the call. writeToParcel already returns early when a patch is supported and carries on at normal indentation. The four other methods return from the if and still open an else, so the real body sits one level deeper for no gain. The local names drift too: getDefaultValue calls the lookup proxyResult and uses result for a long, while toString uses result for the lookup.

I want one private static method, findPatch, that takes the varying facts and makes the single call to PatchProxy.proxy. Its order is target, redirect, method number, return type, parameter types, and the arguments last as varargs, so types and values stand next to each other at the call. Each method then asks, returns early if isSupported is true, and otherwise falls through to its own work.

The redirect has to be a parameter instead of something the helper reads for itself. The anonymous class behind CREATOR declares its own changeQuickRedirect, which shadows the outer one, so today the lookups in createFromParcel and newArray consult that inner field. A helper that quietly used the field of DepositVo would send those three lookups to the wrong redirect, and a patch installed for the creator would silently stop applying. Passing changeQuickRedirect from the call site keeps the same name resolving to the same field as now.

I considered going further and letting the helper return the patched value directly, or run the normal body as a callback. The first does not work cleanly, because a patched method may legitimately return null, and null would then be indistinguishable from no patch at all. The isSupported flag exists for exactly that, so PatchProxyResult should stay visible to the caller. The second would hide the body inside another construct, which is the very problem I am trying to remove.

Varargs deserve a check, since they decide what array the proxy receives. In createFromParcel the argument is a Parcel, which is not an Object array, so it is wrapped as a one-element array, and that holds even when source is null. In newArray the int is boxed and wrapped, as new Object[]{size} does now. In writeToParcel, dest and flags become a two-element array in that order. With no trailing arguments the language supplies an empty array, which matches new Object[0].

For the two methods without parameters I keep a single empty Class array in a constant, NO_PARAMS. Sharing it is harmless because an array of length zero has no element anyone could overwrite. The non-empty type arrays I still build at each call, as they are today, so nothing is shared between lookups that could be altered by one and seen by another.

Take getDefaultValue with no patch and a raw value of "200". Today the proxy is asked about 83454 with String.class, isSupported is false, the else branch parses 200, finds it above 0 and returns "200". With the new shape the same number, types and empty argument array reach the proxy, the if is skipped, and the parse and comparison run on the following lines with the same "200" as the answer. For "0" the parsed value is not above 0, so both forms return null. I name the parsed value amount, which leaves no local called result to confuse with a lookup.

For newArray(3) without a patch, the present lines wrap 3 in an argument array, ask about 83457 with Object[].class as the return type, and then build a DepositVo array of three nulls. The new lines hand over the same boxed 3 and the same two type descriptions, and return the same kind of array. If a patch is supported, its result is still cast to Object[] and returned before any array is built.

createFromParcel needs the most care, because its two lookups look redundant and are not. One asks about 83458 with Object.class, the other about 83456 with DepositVo.class, and the existing comment says that both the bridge and the typed method are checked. Merging them would drop one patch point, so both remain, in the same order, with the first winning. I call the results bridgePatch and typedPatch so that the difference is legible from the names. I also leave the method's casts alone and do not tighten the raw Creator type, since a stricter cast could fail where a patched value passes through today.

In toString and writeToParcel only the lookup and the nesting move. The StringUtils2 calls keep their order, their labels and the quoting of isEditor, so the text is unchanged. The writes after the early return in writeToParcel are untouched, which matters because the constructor depends on their order. AuctionConfigVo holds a DepositVo, and GoodInfoWrapper names DepositVo.class in a lookup of its own; neither depends on anything that changes here, as no public signature moves.

One assumption has to be checked. The proxy is told which method it is dealing with by number, so an additional stack frame between the method and PatchProxy.proxy should make no difference. If the version of the library in use also derives a method name from the call stack, for instance for monitoring, it would see findPatch instead of toString. I think that is unlikely to affect which patch is chosen, but it is worth confirming against the library and with one real patch. The build step that prepares patches should likewise be checked for anything that expects the direct call.

The tests worth having pin the behaviour around the lookups. With no redirect set, "200" should come back as itself, and "0" and "-5" as null, while a parcel round trip should preserve all six fields and newArray(3) should give three nulls. With a stub redirect on DepositVo, getDefaultValue should return the patched value, including a patched null. With a stub on the creator's own field, createFromParcel should honour 83458 before 83456, which would catch any mix-up of the two redirects. The header comment also needs care, since it leaves getDefaultValue out of the methods that consult the proxy, and it should say that they do so through the shared helper.

@@ -3,8 +3,9 @@
  * edit flag, an upper limit and explanatory text. getDefaultValue filters the raw default so that
  * only a positive number comes out, and isCanEditDeposit turns the integer flag into a boolean.
  * The object is parcelled field by field, and writeToParcel and the Parcel constructor share one
- * order, with CREATOR building instances. toString, writeToParcel and the CREATOR methods defer to
- * the hot-patch proxy first.
+ * order, with CREATOR building instances. getDefaultValue, toString, writeToParcel and the CREATOR
+ * methods first ask the hot-patch proxy, through findPatch, whether a patched version is to run in
+ * their place.
  */
 package com.ralsavex.publish.vo;
 
@@ -26,6 +27,11 @@
 @Keep
 public class DepositVo implements Parcelable {
 
+	/**
+	 * Parameter types handed to findPatch by methods that take no arguments.
+	 */
+	private static final Class[] NO_PARAMS = new Class[0];
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * 定金名称
@@ -56,16 +62,15 @@
 	 * 获取有效数值部分，对于0值的默认值不显示
 	 */
 	public String getDefaultValue() {
-		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83454, new Class[0], String.class);
-		if (proxyResult.isSupported) {
-			return (String) proxyResult.result;
-		} else {
-			// The raw string is parsed with 0 passed as the fallback and then compared with 0:
-			// "200" gives 200, so the original string is returned, while "0" or "-5" gives a value
-			// not above 0 and null is returned, so callers show nothing.
-			long result = UtilRegistry.getParseUtil().parseLong(defaultValue, 0L);
-			return result > 0 ? defaultValue : null;
-		}
+		PatchProxyResult patch = findPatch(this, changeQuickRedirect, 83454, String.class, NO_PARAMS);
+		if (patch.isSupported) {
+			return (String) patch.result;
+		}
+		// The raw string is parsed with 0 passed as the fallback and then compared with 0:
+		// "200" gives 200, so the original string is returned, while "0" or "-5" gives a value
+		// not above 0 and null is returned, so callers show nothing.
+		long amount = UtilRegistry.getParseUtil().parseLong(defaultValue, 0L);
+		return amount > 0 ? defaultValue : null;
 	}
 
 	public String getFailedTip() {
@@ -118,21 +123,19 @@
 
 	@Override
 	public String toString() {
-
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83455, new Class[0], String.class);
-		if (result.isSupported) {
-			return (String) result.result;
-		} else {
-			StringBuilder sb = StringUtils2.newBuilderWithString("DepositVo{name='");
-			StringUtils2.appendValueThenLabel(sb, name, '\'', ", defaultValue='");
-			StringUtils2.appendValueThenLabel(sb, defaultValue, '\'', ", failedTip='");
-			StringUtils2.appendValueThenLabel(sb, failedTip, '\'', ", isEditor='");
-			// isEditor goes through the int variant of the helper but is still wrapped in quotes
-			// like the string fields.
-			StringUtils2.appendIntThenLabel(sb, isEditor, '\'', ", maxLimit='");
-			StringUtils2.appendValueThenLabel(sb, maxLimit, '\'', ", tips='");
-			return StringUtils2.appendValueAndFinish(sb, tips, '\'', '}');
-		}
+		PatchProxyResult patch = findPatch(this, changeQuickRedirect, 83455, String.class, NO_PARAMS);
+		if (patch.isSupported) {
+			return (String) patch.result;
+		}
+		StringBuilder sb = StringUtils2.newBuilderWithString("DepositVo{name='");
+		StringUtils2.appendValueThenLabel(sb, name, '\'', ", defaultValue='");
+		StringUtils2.appendValueThenLabel(sb, defaultValue, '\'', ", failedTip='");
+		StringUtils2.appendValueThenLabel(sb, failedTip, '\'', ", isEditor='");
+		// isEditor goes through the int variant of the helper but is still wrapped in quotes
+		// like the string fields.
+		StringUtils2.appendIntThenLabel(sb, isEditor, '\'', ", maxLimit='");
+		StringUtils2.appendValueThenLabel(sb, maxLimit, '\'', ", tips='");
+		return StringUtils2.appendValueAndFinish(sb, tips, '\'', '}');
 	}
 
 	@Override
@@ -143,7 +146,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// A patched version writes the parcel itself, so none of the writes below run.
-		if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 83453, new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
+		if (findPatch(this, changeQuickRedirect, 83453, Void.TYPE, new Class[]{Parcel.class, int.class}, dest, flags).isSupported) {
 			return;
 		}
 		// The int isEditor sits fourth in the stream, between strings; the constructor must read
@@ -171,6 +174,25 @@
 		this.tips = in.readString();
 	}
 
+	/**
+	 * Asks the hot-patch proxy whether a patched version of an instance method is to run. The
+	 * caller returns the patched result when isSupported is true and does its own work otherwise;
+	 * a patched result may itself be null, so only isSupported tells the two cases apart.
+	 *
+	 * @param target       object the method is called on
+	 * @param redirect     changeQuickRedirect of the class that declares the method; CREATOR has
+	 *                     its own, separate from the one of DepositVo
+	 * @param methodNumber number that identifies the method to the proxy
+	 * @param returnType   return type declared to the proxy
+	 * @param paramTypes   parameter types, in the same order as args
+	 * @param args         arguments of the current call
+	 * @return the answer of the proxy, with the patched result if there is one
+	 */
+	private static PatchProxyResult findPatch(Object target, ChangeQuickRedirect redirect, int methodNumber,
+			Class returnType, Class[] paramTypes, Object... args) {
+		return PatchProxy.proxy(args, target, redirect, false, methodNumber, paramTypes, returnType);
+	}
+
 	public static final Parcelable.Creator<DepositVo> CREATOR = new Parcelable.Creator() {
 		public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -178,27 +200,25 @@
 		public Object createFromParcel(Parcel source) {
 			// Both the bridge and the typed create method are checked for a patch; only without
 			// one does the Parcel constructor build the instance.
-			PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 83458, new Class[]{Parcel.class}, Object.class);
-			if (result.isSupported) {
-				return result.result;
+			PatchProxyResult bridgePatch = findPatch(this, changeQuickRedirect, 83458, Object.class, new Class[]{Parcel.class}, source);
+			if (bridgePatch.isSupported) {
+				return bridgePatch.result;
 			}
-			PatchProxyResult typedResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 83456, new Class[]{Parcel.class}, DepositVo.class);
-			if (typedResult.isSupported) {
-				return (DepositVo) typedResult.result;
-			} else {
-				return new DepositVo(source);
+			PatchProxyResult typedPatch = findPatch(this, changeQuickRedirect, 83456, DepositVo.class, new Class[]{Parcel.class}, source);
+			if (typedPatch.isSupported) {
+				return (DepositVo) typedPatch.result;
 			}
+			return new DepositVo(source);
 		}
 
 		@Override
 		public Object[] newArray(int size) {
-			PatchProxyResult result = PatchProxy.proxy(new Object[]{size}, this, changeQuickRedirect, false, 83457, new Class[]{int.class}, Object[].class);
-			if (result.isSupported) {
-				return (Object[]) result.result;
-			} else {
-				// Returns an array of nulls of the requested size for the framework to fill.
-				return new DepositVo[size];
+			PatchProxyResult patch = findPatch(this, changeQuickRedirect, 83457, Object[].class, new Class[]{int.class}, size);
+			if (patch.isSupported) {
+				return (Object[]) patch.result;
 			}
+			// Returns an array of nulls of the requested size for the framework to fill.
+			return new DepositVo[size];
 		}
 	};
 }
